The scroll view's edge detection is too brittle. The bottom is only recognised when the child's bottom lines up exactly with the view's height plus scroll position. That ignores vertical padding: with a bottom padding the real end of the scroll is never reported, and the bottom fires while there is still content left to scroll. There is also no way to be told shortly before an edge, for example to start loading more content in time. `isAtTop` and `isAtBottom` only change when the view scrolls, so they go stale after the content is laid out again.

Edge detection should follow the real scroll range and accept optional per-edge pixel tolerances, set through `setTopEdgeThreshold` and `setBottomEdgeThreshold`. Both default to the exact edge. The flags should already be current when `onScrollMoved` runs and should stay current after layout.

Today `onScrollChanged` takes the first child and computes `dy = view.getBottom() - (getHeight() + getScrollY())`. It reports the bottom only when that is exactly zero, and the top only when `getScrollY() == 0`. The comment above the `dy` computation gives an example: a child bottom of 1500, a height of 800 and a scrollY of 700 give zero. That holds only when the view has no vertical padding.

ScrollView measures its range as the child's height minus the space left between the top and bottom padding. Take the same child inside a view with a bottom padding of 40. The furthest scroll position is then 740, not 700. At 700, dy is 1500 − 1500 = 0, so the code reports the bottom, sets `atBottom` and tells `DownImageListener` false, while 40 pixels of content are still hidden. At the real end, scrollY 740, dy is −40. That is not zero, and scrollY is not zero either, so the view falls into the middle branch and `atBottom` stays false. The bottom is reported in the wrong place and never where it should be. A fling that steps over 700 without landing on it misses the bottom completely.

The second gap is tolerance. A list that wants to load more content usually needs to know a little before the end, not only at the exact last pixel. The exact comparisons leave no room for that. Every caller would have to subscribe to `onScrollMoved` and redo the geometry itself.

The third gap is stale state. The flags are reset and set only inside `onScrollChanged`. When content is appended after a load, or removed, the view does not scroll, so `isAtBottom` can stay true long after the bottom has moved away. Before the first scroll, `isAtTop` is false even though the view starts at the top. Also, `onScrollMoved` runs after the flags are cleared to false but before they are set again. A listener that reads `isAtBottom` inside `onScrollMoved` always sees false.

I am going to compute the distance to the end from the same range ScrollView uses. The limit is `max(0, child height − (height − paddingTop − paddingBottom))`, and the distance is that limit minus `getScrollY()`. In the padded example, scrollY 700 then gives 40, which is not the bottom, and 740 gives 0, which is. In the unpadded example from the old comment, the limit is 700, so scrollY 700 still gives 0. That case behaves as before. I make the distance public as `getDistanceToBottom()`, because callers that want their own rules need exactly this number. The limit computation stays private.

I considered fixing the old expression by adding `getPaddingBottom()` to the child's bottom. That depends on where the child is placed inside the padding and on margins, and ScrollView's own idea of the range differs slightly between platform versions. Working from the child's height and the inner viewport avoids the child's position entirely. The comparison is `<=` rather than equality. So if the platform allows a slightly larger range, or an over-scroll pushes scrollY past my limit, the negative distance still counts as the bottom and is not missed.

For the tolerances I add two private int fields, `topEdgeThreshold` and `bottomEdgeThreshold`, both zero by default, with public setters. The bottom counts as reached when the distance is within `bottomEdgeThreshold`. The top counts as reached when scrollY is within `topEdgeThreshold`. With the defaults, the top test reduces to scrollY ≤ 0 and the bottom test to reaching the end of the range, which is what the current code intends. A negative threshold makes no sense, so the setters reject it with `IllegalArgumentException`, just as the platform rejects invalid sizes. Each setter also refreshes the flags at once, so `isAtBottom` agrees with the new tolerance without waiting for a scroll.

The flag logic moves into a private `updateEdgeFlags()`. I keep the existing priority: the bottom branch comes first, and top and bottom are never set together. So `atTop` is computed as `!atBottom && scrollY <= topEdgeThreshold`. This also covers a small range combined with generous thresholds, where both tests would pass.

Content that cannot scroll at all gives a limit of 0 and a distance of 0. Without care, that would make a short page count as being at the bottom. The current code treats a child shorter than the viewport as being at the top, because dy is negative and scrollY is zero. I keep that by requiring a positive limit before anything counts as the bottom. The only difference is a child that fits the viewport exactly: it used to count as bottom and now counts as top. Such a view cannot scroll, so it never produces a scroll change or a callback. Only the flag differs.

`onScrollChanged` now calls `updateEdgeFlags()` before `onScrollMoved`, so listeners read current values. It then branches on `atBottom` and `atTop` instead of `dy == 0` and `getScrollY() == 0`. The `atBottom = true` and `atTop = true` assignments inside the branches go away, because the flags are already set. The null-child early return stays, and so does the comment saying the flags keep their last values in that case. `updateEdgeFlags()` has the same guard for calls from the setters and from layout.

The callback rules inside the branches stay as they are. `DownImageListener` gets false at the bottom, true at the top and false in between. Top and bottom share `lastCallbackTime` and the 100 ms spacing. One consequence needs stating: with a bottom threshold of 200, every scroll change inside that 200-pixel band falls into the bottom branch. So `onScrollBottom` can repeat, at most once per 100 ms, while the user moves inside the band. Today the same happens while the view bounces at the exact edge. A load-more caller probably guards against duplicate loads already, but that still has to be checked.

To keep the flags fresh after content changes, I override `onLayout`, call super, and then update the flags silently. It deliberately fires no callbacks. Firing `onScrollBottom` from layout could start another load, which lays out again, which fires again. After a load that grows the content, `isAtBottom` drops back to false. After the first layout, `isAtTop` becomes true at scroll position 0. That second result is a visible change for callers that checked the flag before any scroll, and it is the correct answer. The header comment at the top of the class and the branch comments change to describe the threshold rules, the padding-aware distance and the silent refresh after layout.

Tests should cover the following. A view with a bottom padding of 40, a child of 1500 and a height of 800 reports the bottom at scrollY 740 and not at 700. With a bottom threshold of 200, the bottom is reported from scrollY 540. The top is reported at scrollY 0, and at 30 with a top threshold of 50. A child shorter than the viewport leaves `isAtTop` true and `isAtBottom` false after layout. `isAtBottom` becomes false after the child grows and the view is laid out again. A negative threshold throws. `isAtBottom` is already true when `onScrollMoved` runs at the end of the range.

@@ -1,8 +1,10 @@
 /*
- * Extends ScrollView to report scroll edges: every scroll change calls onScrollMoved, then checks
- * whether the first child's bottom meets the viewport bottom or the scroll position is zero. Edge
- * callbacks to ScrollViewListener share one timestamp and are limited to one per 100 ms, while
- * DownImageListener is told on every change whether the view is at the top.
+ * Extends ScrollView to report scroll edges: every scroll change recomputes the edge flags, calls
+ * onScrollMoved, then reports the bottom when the remaining scroll distance (vertical padding
+ * included) is within the bottom threshold, or the top when the scroll position is within the top
+ * threshold. Both thresholds default to zero. Edge callbacks to ScrollViewListener share one
+ * timestamp and are limited to one per 100 ms, while DownImageListener is told on every change
+ * whether the view is at the top. The flags are also refreshed after each layout, without callbacks.
  */
 package com.module.old.widget;
 
@@ -17,6 +19,10 @@
 
     private boolean atBottom;
     private boolean atTop;
+
+    // Pixels from an edge within which the view still counts as being at that edge.
+    private int topEdgeThreshold;
+    private int bottomEdgeThreshold;
 
     public interface ScrollViewListener {
         void onScrollTop();
@@ -52,31 +58,23 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        final View view = getChildAt(0);
+        if (getChildAt(0) == null) return;
 
-        if (view == null) return;
-
-        // Zero when the child's bottom edge is exactly at the visible bottom, e.g. child bottom
-        // 1500, height 800, scrollY 700.
-        int dy = view.getBottom() - (getHeight() + getScrollY());
-        // Flags are recomputed on each change; with no child the method returns early and they
-        // keep their last values.
-        atBottom = false;
-        atTop = false;
+        // Flags are recomputed on each change, before onScrollMoved, so listeners can read them;
+        // with no child the method returns early and they keep their last values.
+        updateEdgeFlags();
 
         //通知
         if (null != scrollViewListener) {
             scrollViewListener.onScrollMoved();
         }
 
-        //到最底部了
-        if (dy == 0) {
+        //到最底部了（在底部阈值之内）
+        if (atBottom) {
 
             if(downImageListener != null){
                 downImageListener.onScrollEdgeChanged(false);
             }
-
-            atBottom = true;
 
             if (null != scrollViewListener) {
                 // Top and bottom share lastCallbackTime, so a bottom report within 100 ms also
@@ -87,9 +85,8 @@
                 }
             }
         }
-        //判断Y为0则到最顶顶端
-        else if (getScrollY() == 0) {
-            atTop = true;
+        //判断Y在顶部阈值之内则到最顶端
+        else if (atTop) {
 
 
             if(downImageListener != null){
@@ -109,12 +106,64 @@
         }
     }
 
+    /**
+     * Returns how many pixels are left to scroll before the end of the content, using the child's
+     * height minus the space inside the vertical padding. Zero at the end or when the content
+     * cannot scroll; negative when scrolled past the end.
+     */
+    public int getDistanceToBottom() {
+        return getVerticalScrollLimit() - getScrollY();
+    }
+
+    private int getVerticalScrollLimit() {
+        final View view = getChildAt(0);
+
+        if (view == null) return 0;
+
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, view.getHeight() - viewport);
+    }
+
+    private void updateEdgeFlags() {
+        if (getChildAt(0) == null) return;
+
+        // Content that cannot scroll counts as being at the top only. The bottom wins when both
+        // thresholds match, so the two flags are never set together.
+        atBottom = getVerticalScrollLimit() > 0 && getDistanceToBottom() <= bottomEdgeThreshold;
+        atTop = !atBottom && getScrollY() <= topEdgeThreshold;
+    }
+
     public void setDownImageListener(DownImageListener downImageListener) {
         this.downImageListener = downImageListener;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll position must be to the top for the view to count as
+     * being at the top. Zero, the default, means the very top.
+     */
+    public void setTopEdgeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        topEdgeThreshold = pixels;
+        updateEdgeFlags();
+    }
+
+    /**
+     * Sets how close, in pixels, the scroll position must be to the end of the content for the
+     * view to count as being at the bottom, e.g. to load more before the end is reached. Zero, the
+     * default, means the very end.
+     */
+    public void setBottomEdgeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        bottomEdgeThreshold = pixels;
+        updateEdgeFlags();
     }
 
 
@@ -128,4 +177,12 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown or shrunk without a scroll change; refresh the flags silently so
+        // isAtTop and isAtBottom do not go stale.
+        updateEdgeFlags();
+    }
+
 }
